The QR code repository is harder to read than its job warrants. Following one lookup, such as a team code or a scan result, means going from a public method to a private one used nowhere else, then through a mapping function that only forwards to another method of its own. The stored and remote halves of the live personal code are scattered the same way. Each operation should be readable in one place, so that the request sent and the value returned are obvious together. Callers must notice no difference in results, requests or stored data.

The work in this class is small: build a request, hand it to Resource.fromRequest, and pick one value out of the response. The code spreads that over too many hops. For a team code, parseQrCode calls requestParsedQrCode, which builds a RefreshTeamQrRequest and passes a Function whose apply calls extractQrUrl, which finally calls getQrUrl. Four steps carry one decision, and the reader has to confirm at each that nothing else happens.

There are two separate layers of forwarding. The first is the set of private methods that take the same qrId as the public method, return the same type and have that public method as their one caller. The second sits inside the anonymous functions: select, extractQrUrl, toQrInfo and toErrorHolder each receive exactly what apply received, and apply does nothing except return their result. Neither layer adds a check, a conversion or a side effect.

The inner methods look as if they could be called or overridden, but they cannot be in any useful way. Each is declared on an anonymous class passed straight in as a Function, and Function offers only apply. So extractQrUrl is public in name and reachable only from the line above it. Putting its expression into apply loses no extension point and makes the mapping visible where the function is created.

For the three lookups by id, I want the public method to hold the request and its mapping directly. parseQrCode builds the RefreshTeamQrRequest and returns response.getQrUrl() from apply; getQrUser does the same with DecryptQrRequest and getQrCodeInfo; getQrTarget with ScanQrRequest and getScanResult. The comment saying what is sent then sits directly above the code that sends it, instead of above a call to a similarly named method further down.

Take parseQrCode("42"). At present it calls requestParsedQrCode("42"), which creates new RefreshTeamQrRequest("42") and, for a response whose QR URL is "team-a", runs apply, then extractQrUrl, and gives "team-a". With the shorter form the same request is created with "42", apply calls getQrUrl itself, and the mapped value is again "team-a". A null id also goes to the constructor untouched in both forms, so I add no handling for it.

The live personal code deserves the same treatment, and it gains the most. Its first stage ignores its input and goes through select to getLocalQrCode, and its second goes through select to a ternary that calls getRemoteQrCode. The rule that matters, stored value first and server only when that is empty, can only be understood after visiting both helpers. With the observeString call in the first stage and the unwrapped request in the second, the whole rule reads from top to bottom.

The values there stay as they are. If the second stage receives "code-1", TextUtils.isEmpty is false and it returns null, so no request is made from that stage. If it receives "" or null, the test is true and it returns Resource.unwrapData(requestQrCode()), which is precisely what getRemoteQrCode returns now. The starting input to the pipeline is still "", and the first stage still pays no attention to it.

One private method should survive: requestQrCode. It serves both getQrCode and the second stage of the live code, and it carries the callback that stores the personal URL. Copying it into two places would duplicate a write to user settings, which is the kind of repetition that drifts. Moving its body into getQrCode and having the live code call that public method would also work, but a neutral private name for shared work is clearer. Only its mapping function loses the extra hop, so it returns response.getQrUrl() directly.

I considered a generic helper that takes a request and a mapping function for all the lookups. Resource.fromRequest already is that helper, so another wrapper would bring back the indirection I am trying to remove. I also considered lambdas, which would be shorter still. But the code here uses anonymous classes throughout, and whether the build accepts Java 8 syntax would have to be checked first. Plain anonymous functions with a one-line apply are short enough.

Timing needs a look, because these methods return LiveData. The request object is created when the public method runs, and it still is: folding the private method into its caller does not defer anything to observation. In the live code the local read and the remote request are both started inside the stage functions today, and they remain inside them. That matters, since lifting the remote call out of the ternary would send a request even when a stored code exists.

The comments have to move with the code. The note beside the ternary names getRemoteQrCode, which would no longer exist, so it must name requestQrCode instead. The remark that only the data is unwrapped, leaving observers without a status, belongs next to unwrapData. The one about the matching key and false flag belongs next to observeString. The statement that a request is always issued moves to requestQrCode, where it is true, with its two users named. The team lookup keeps its remark about using the variant without a callback.

MY_QR_CODE appears as a literal in both the read and the write, and I leave it that way. The string and the false flag identify data already saved on devices, so neither may change. Turning the key into a constant would be harmless, but it is a separate matter from the forwarding. The comment at the read already says that it has to match what requestQrCode writes, and it stays beside the call.

Compatibility is simple to judge. Everything that disappears is either private or a method on an anonymous class, so no other class can refer to it. The public signatures keep their names, parameters and return types. SessionManager constructs this repository with itself, and RepositoryProvider hands it out by type; the constructor is not involved, so both carry on as before. No new import is needed, because every type in the shortened code is already used in the present code.

A test should pin the behaviour rather than the shape. With a substitute requester, each of the three lookups should send one request of its own type carrying the given id, and expose the matching payload. For the live code, a stored "code-1" should lead to no request, while an empty stored value should lead to a RefreshPersonQrRequest, with a returned "code-2" ending up under MY_QR_CODE. A team lookup should leave that key alone. Such tests should hold equally before and after, which is the point of the exercise.

@@ -41,22 +41,16 @@
         return LiveDatas.pipeline("", new Function<String, LiveData<String>>() {
             @Override
             public LiveData<String> apply(String input) {
-                return select(input);
-            }
-
-            public LiveData<String> select(String input) {
-                return getLocalQrCode();
+                // Reads the same key that requestQrCode writes, with the same false flag.
+                return provider.getUserSettings().observeString(false, "MY_QR_CODE");
             }
         }, new Function<String, LiveData<String>>() {
             @Override
             public LiveData<String> apply(String input) {
-                return select(input);
-            }
-
-            public LiveData<String> select(String input) {
                 // For example, a stored URL skips the request. An empty or missing value triggers
-                // getRemoteQrCode, whose callback then writes MY_QR_CODE with any non-empty URL.
-                return TextUtils.isEmpty(input) ? getRemoteQrCode() : null;
+                // requestQrCode, whose callback then writes MY_QR_CODE with any non-empty URL.
+                // Unwraps only the data, so observers get the URL string without status.
+                return TextUtils.isEmpty(input) ? Resource.unwrapData(requestQrCode()) : null;
             }
         });
     }
@@ -64,32 +58,44 @@
     public final LiveData<Resource<String>> parseQrCode(String qrId) {
         // Sends RefreshTeamQrRequest with qrId and yields the response's QR URL. Nothing is stored
         // locally.
-        return requestParsedQrCode(qrId);
+        RefreshTeamQrRequest req = new RefreshTeamQrRequest(qrId);
+
+        // Uses the variant without a callback, so team QR URLs are never cached.
+        return Resource.fromRequest(requester, req, new Function<RefreshTeamQrRequest, String>() {
+            @Override
+            public String apply(RefreshTeamQrRequest response) {
+                return response.getQrUrl();
+            }
+        });
     }
 
     public final LiveData<Resource<QrCodeInfo>> getQrUser(String qrId) {
         // Sends DecryptQrRequest for the id and yields the QrCodeInfo it carries.
-        return requestQrUser(qrId);
+        DecryptQrRequest req = new DecryptQrRequest(qrId);
+
+        return Resource.fromRequest(requester, req, new Function<DecryptQrRequest, QrCodeInfo>() {
+            @Override
+            public QrCodeInfo apply(DecryptQrRequest response) {
+                return response.getQrCodeInfo();
+            }
+        });
     }
 
     public final LiveData<Resource<ErrorHolder>> getQrTarget(String qrId) {
         // Sends ScanQrRequest for the id and yields its scan result as an ErrorHolder.
-        return requestQrTarget(qrId);
+        ScanQrRequest req = new ScanQrRequest(qrId);
+
+        return Resource.fromRequest(requester, req, new Function<ScanQrRequest, ErrorHolder>() {
+            @Override
+            public ErrorHolder apply(ScanQrRequest response) {
+                return response.getScanResult();
+            }
+        });
     }
 
     /**
-     * Always issues a request. The stored copy is read by getLocalQrCode.
+     * Always issues a request. Shared by getQrCode and getQrCodeLive.
      */
-    private LiveData<String> getRemoteQrCode() {
-        // Unwraps only the data, so observers get the URL string without status.
-        return Resource.unwrapData(requestQrCode());
-    }
-
-    private LiveData<String> getLocalQrCode() {
-        // Reads the same key that requestQrCode writes, with the same false flag.
-        return provider.getUserSettings().observeString(false, "MY_QR_CODE");
-    }
-
     private LiveData<Resource<String>> requestQrCode() {
         RefreshPersonQrRequest req = new RefreshPersonQrRequest();
 
@@ -109,58 +115,8 @@
                 new Function<RefreshPersonQrRequest, String>() {
                     @Override
                     public String apply(RefreshPersonQrRequest response) {
-                        return extractQrUrl(response);
-                    }
-
-                    public String extractQrUrl(RefreshPersonQrRequest response) {
                         return response.getQrUrl();
                     }
                 });
     }
-
-    private LiveData<Resource<String>> requestParsedQrCode(String qrId) {
-        RefreshTeamQrRequest req = new RefreshTeamQrRequest(qrId);
-
-        // Uses the variant without a callback, so team QR URLs are never cached.
-        return Resource.fromRequest(requester, req, new Function<RefreshTeamQrRequest, String>() {
-            @Override
-            public String apply(RefreshTeamQrRequest response) {
-                return extractQrUrl(response);
-            }
-
-            public String extractQrUrl(RefreshTeamQrRequest response) {
-                return response.getQrUrl();
-            }
-        });
-    }
-
-    private LiveData<Resource<QrCodeInfo>> requestQrUser(String qrId) {
-        DecryptQrRequest req = new DecryptQrRequest(qrId);
-
-        return Resource.fromRequest(requester, req, new Function<DecryptQrRequest, QrCodeInfo>() {
-            @Override
-            public QrCodeInfo apply(DecryptQrRequest response) {
-                return toQrInfo(response);
-            }
-
-            public QrCodeInfo toQrInfo(DecryptQrRequest response) {
-                return response.getQrCodeInfo();
-            }
-        });
-    }
-
-    private LiveData<Resource<ErrorHolder>> requestQrTarget(String qrId) {
-        ScanQrRequest req = new ScanQrRequest(qrId);
-
-        return Resource.fromRequest(requester, req, new Function<ScanQrRequest, ErrorHolder>() {
-            @Override
-            public ErrorHolder apply(ScanQrRequest response) {
-                return toErrorHolder(response);
-            }
-
-            public ErrorHolder toErrorHolder(ScanQrRequest response) {
-                return response.getScanResult();
-            }
-        });
-    }
 }
